The program changes the job switches U1-U8 for the rows it launches: for each launched row it sets the switches from that row and applies them to the job with CHGJOB. Nothing puts them back, so when the program ends the job keeps whatever switch state the last launched row left behind. Later programs in the same job then run with switches nobody asked for. When the program ends, the job's U1-U8 should be back in the state they had when it started. Inside the run, rows should still see each other's changes as they do today.

Today `£iux` does two things in one body. First it fills `switchBuffer` from `qINU1` through `qINU8`, appending one "0" or "1" per switch; the U8 pair of ifs sits just before the command part. Then it builds `commandText` as CHGJOB with SWS, sets `commandLength` to 21 and calls `£excmd`. In `lancio`, the call to `£iux()` comes right after the switch indicators are set from the row, and right before `u$ssaz` and `u$azio` are filled and `£udlda.out()` runs. So every launched row pushes its switch state onto the job before its program is called.

At the end of `_main`, the flow reaches the `G9MAIN` label and sets LR, and nothing in between touches the switches. The job therefore ends with whatever the last CHGJOB wrote. Take a job that enters with all switches off, "00000000", and a single J row with `t$sws` "1XXXXXXX" that gets launched. The only CHGJOB issued is "CHGJOB SWS(10000000)", and that is the state the job keeps after the program returns. Anything that runs later in the job and tests U1 sees it on, although the only thing that turned it on was one row of this launcher.

The fix needs two things: a snapshot of the switches taken before any row can change them, and a way to put the snapshot back at the end. The snapshot is exactly what the first half of `£iux` already computes. So I split `£iux` at the "Preparo i parametri di altera" comment. The buffer-building half becomes `caricaSwitch`, which keeps the javadoc-and-method style of the other routines, and the CHGJOB half becomes `alteraJob`. `£iux` itself stays as a two-line method that calls both in the same order as today, so its name and behaviour for `lancio` do not change. Splitting at a comment boundary leaves both halves' code untouched, and the comments inside them stay true.

At the very start of `_main`, before the H row is read, I call `caricaSwitch()` and copy `switchBuffer` into a new 8-character field, `savedSwitches`. At that point no row has run, so the buffer holds the job's state at entry. I deliberately do not call `£iux()` there. That would issue a CHGJOB just to read the state, and the point of splitting off `caricaSwitch` is that reading the switches and applying them are separate steps.

Restoring needs two steps. The `qINU1`..`qINU8` indicators have to go back to the saved values, and the job has to be told through CHGJOB. I considered restoring only with CHGJOB, by loading `savedSwitches` into `switchBuffer` and calling `alteraJob`. The indicators would then disagree with the job, and how this framework treats U1-U8 when the program ends with LR on probably depends on those indicators, so leaving them stale is asking for trouble. The new `ripristinaSwitch` therefore moves `savedSwitches` into the existing `switches` array with `movea`, the same way the row's `t$sws` is moved in today, and sets each `qINUn` ON for "1" and OFF otherwise. Then it calls `£iux()`, which rebuilds the buffer from the indicators it has just set and issues the CHGJOB. An if/else per switch is enough because `savedSwitches` only ever holds what `caricaSwitch` produced: eight "0"/"1" characters, never "X" or blank.

A CHGJOB on every run, even when nothing was launched, would be an extra command execution for no effect. So I add a one-character flag, `switchChanged`, cleared with `Specials.BLANK` at the start of `_main` next to the snapshot and set to "1" in `lancio` right after `£iux()`. That point is reached only when a row actually gets past its skip checks, since a row that jumps to `G9LANC` never comes near the `£iux()` call. `ripristinaSwitch` returns at once when the flag is not "1" and clears it after restoring. The flag records that a CHGJOB happened, not that the state differs. A launched row whose `t$sws` is all "X" still sets it and causes one harmless restore. I accept that, because comparing the buffers would mean rebuilding the current state and comparing two character fields, which is more code for a rare case.

The restore runs directly after `qRPJ.qLabel(TAG.G9MAIN)` and before LR is set. The J loop ends there both when indicator 35 signals no more rows and when `qRunnable()` turns false, so both endings go through the restore. The case where the H row is missing also ends there: `t$sb£j` is blanked and the J loop runs as usual.

I am not making each row start from the saved state. Rows in one run inherit earlier rows' switches today. A row with "X" in a position keeps what the previous launched row set, and a sequence of rows may rely on that. The request covers only what the job looks like after the program, so `lancio`'s switch handling and the per-row CHGJOB stay exactly as they are.

The snapshot is taken before `£rites` reads the H row and before `£inizi`-style setup matters, and it does not depend on indicator 35, 40 or 43. The H-row reading and the J loop are otherwise untouched. The flag is set after `£iux()` but before `£udlda.out()` and the program call, so a called program that ends badly still leaves the flag set. That is the right direction, because CHGJOB has already been applied by then.

With the new code, the example above goes like this. At entry `caricaSwitch` yields "00000000", which lands in `savedSwitches`, and `switchChanged` is blank. The row is launched, so U1 goes on and CHGJOB SWS(10000000) runs as before, and `switchChanged` becomes "1". At `G9MAIN`, `ripristinaSwitch` sees "1" and moves "00000000" into `switches`. All eight indicators go off, and `£iux()` issues CHGJOB SWS(00000000), so the job leaves as it came in. If instead every J row is skipped, for example rows without an "X" in `t$eseg` while indicator 40 is off, `switchChanged` stays blank and no extra CHGJOB is issued.

A second example is a job entering with U3 on, "00100000", and two launched rows with `t$sws` "1XXXXXXX" and "X1XXXXXX". The commands during the run are SWS(10100000) and then SWS(11100000), as today, since the second row inherits U1. At the end the restore issues SWS(00100000), returning U1 and U2 to off and keeping U3 on.

The field names `savedSwitches` and `switchChanged` follow the English names of the other working fields, and the method names follow the Italian of `lancio`. None of the public members that may be referenced elsewhere change signature: `£iux`, `£kcb£h`, `£inizi` and `lancio` keep their names, and `£iux` still composes and runs the same CHGJOB. The javadoc of `£iux` still says it composes and executes CHGJOB with the U1-U8 state, which remains true.

A test should launch one row that flips a switch and check that the last command issued is the CHGJOB with the entry state, and that `qINU1`..`qINU8` match the entry values when LR is set. A second case should have no launched rows and check that exactly zero CHGJOB commands run. A third should chain two rows and confirm the intermediate commands are unchanged from today's sequence.

@@ -209,6 +209,10 @@
 	private QCharacter switchOn;
 	@DataDef(length = 1)
 	private QCharacter switchOff;
+	@DataDef(length = 8)
+	private QCharacter savedSwitches;
+	@DataDef(length = 1)
+	private QCharacter switchChanged;
 	@DataDef(length = 21)
 	private QCharacter commandText;
 	@DataDef(precision = 15, scale = 5, packed = true)
@@ -243,6 +247,11 @@
 
 	@Main
 	public void _main() {
+		// Salvo lo stato degli switch U1-U8 del job, da ripristinare a fine programma
+		caricaSwitch();
+		savedSwitches.movel(switchBuffer);
+		// Nessun lancio ha ancora alterato gli switch del job
+		switchChanged.movel(Specials.BLANK);
 		/* Aggancio DS in input */
 		// Leggo la prima linea di interfaccia
 		ritesModule.£ritst.movel("B£H");
@@ -355,6 +364,8 @@
 		}
 		// Fine del programma
 		qRPJ.qLabel(TAG.G9MAIN);
+		// Riporto gli switch del job allo stato trovato all'avvio
+		ripristinaSwitch();
 		// Setting LR ends the program.
 		qRPJ.qINLR.eval(Specials.ON);
 	}
@@ -373,9 +384,75 @@
 	}
 
 	/**
+	 * Riporta gli switch U1-U8 allo stato salvato all'avvio, se almeno un lancio li ha
+	 * alterati, e lo riapplica al job con CHGJOB.
+	 */
+	public void ripristinaSwitch() {
+		// Se nessun lancio ha eseguito CHGJOB il job è già nello stato iniziale
+		if (switchChanged.ne("1")) {
+			return;
+		}
+		// Scompongo lo stato salvato nei singoli switch, che contiene solo "0" e "1"
+		switches.movea(savedSwitches);
+		if (switches.get(1).eq("1")) {
+			qRPJ.qINU1.eval(Specials.ON);
+		} else {
+			qRPJ.qINU1.eval(Specials.OFF);
+		}
+		if (switches.get(2).eq("1")) {
+			qRPJ.qINU2.eval(Specials.ON);
+		} else {
+			qRPJ.qINU2.eval(Specials.OFF);
+		}
+		if (switches.get(3).eq("1")) {
+			qRPJ.qINU3.eval(Specials.ON);
+		} else {
+			qRPJ.qINU3.eval(Specials.OFF);
+		}
+		if (switches.get(4).eq("1")) {
+			qRPJ.qINU4.eval(Specials.ON);
+		} else {
+			qRPJ.qINU4.eval(Specials.OFF);
+		}
+		if (switches.get(5).eq("1")) {
+			qRPJ.qINU5.eval(Specials.ON);
+		} else {
+			qRPJ.qINU5.eval(Specials.OFF);
+		}
+		if (switches.get(6).eq("1")) {
+			qRPJ.qINU6.eval(Specials.ON);
+		} else {
+			qRPJ.qINU6.eval(Specials.OFF);
+		}
+		if (switches.get(7).eq("1")) {
+			qRPJ.qINU7.eval(Specials.ON);
+		} else {
+			qRPJ.qINU7.eval(Specials.OFF);
+		}
+		if (switches.get(8).eq("1")) {
+			qRPJ.qINU8.eval(Specials.ON);
+		} else {
+			qRPJ.qINU8.eval(Specials.OFF);
+		}
+		// Rigenero il comando di altera con lo stato ripristinato
+		£iux();
+		switchChanged.movel(Specials.BLANK);
+	}
+
+	/**
 	 * Compone ed esegue il comando CHGJOB con lo stato degli switch U1-U8.
 	 */
 	public void £iux() {
+		// Carico lo stato corrente degli switch
+		caricaSwitch();
+		// Eseguo il comando di altera
+		alteraJob();
+	}
+
+	/**
+	 * Carica in switchBuffer lo stato degli switch U1-U8 come otto caratteri "0"/"1".
+	 */
+	public void caricaSwitch() {
 		// Carico il contenuto dello switch assegnato
 		switchBuffer.movel(Specials.BLANKS);
 		switchOn.movel("1");
@@ -430,6 +507,13 @@
 		if (qRPJ.qINU8.eq(Specials.OFF)) {
 			switchBuffer.cat(switchBuffer, switchOff, 0);
 		}
+
+	}
+
+	/**
+	 * Compone ed esegue il comando CHGJOB con il contenuto di switchBuffer.
+	 */
+	public void alteraJob() {
 		// Preparo i parametri di altera
 		commandText.movel(Specials.BLANKS);
 		// Each cat with 0 blanks trims the trailing blanks of the left operand, so the pieces join
@@ -585,6 +669,8 @@
 			}
 			// Genero il comando di altera con lo stato degli 8 switch
 			£iux();
+			// Il job ora ha gli switch di questa riga: andranno ripristinati a fine programma
+			switchChanged.movel("1");
 			udldaData.u$ssaz.movel(headerDs.t$sb£j, true);
 			udldaData.u$azio.movel(ritesModule.£ritel, true);
 			// Written before the call so the called program sees the new u$lda1, u$ssaz and
